The thumbnail strip for fixed-layout books asks for page images that do not exist. In left-to-right books with an even page count, the last row asks for a file one past the last page. In right-to-left books, the last row always asks for file -1. With an even page count, the first row also asks for the file one past the end, though the constructor's comment says that slot is empty. These slots should show nothing. Otherwise, at best, they make a failing load, and a recycled row can keep showing another page's thumbnail.

The adapter builds rows of two thumbnails from the size of AppConfig.fixedLayoutPages. Judging by how the left-to-right branch covers a 7-page book, the files are numbered 0 to size - 1. Row 0 shows file 0 on the right, and rows 1, 2 and 3 show files 1 and 2, 3 and 4, and 5 and 6. That uses exactly the seven files, and getCount gives (int)(7 / 2.0f) + 1 = 4 rows, which matches.

The trouble starts when the page count is even. For 8 pages, getCount gives 4 + 1 = 5 rows. Row 4 computes index 8 and calls loadThumbnail with 7 for the left image and 8 for the right. There is no file 8. The book's last page is alone on that row, and its partner slot should be empty, the way the cover row leaves its left slot empty with setImageDrawable(null).

The right-to-left branch has the same problem in two places. imageCount is size / 2 * 2, so 6 for 7 pages and 8 for 8 pages. Row p loads imageCount - 2p on the left and imageCount - 2p - 1 on the right. For 7 pages the rows are 6 and 5, 4 and 3, 2 and 1, then 0 and -1. For 8 pages they are 8 and 7, 6 and 5, 4 and 3, 2 and 1, then 0 and -1. The last row therefore always asks for file -1.

With an even page count, row 0 also asks for file imageCount, which equals the size and so is one past the last file. The constructor's comment already says that slot is "empty (one past it)". The code never makes it empty; it hands the number straight to loadThumbnail.

I do not know exactly what loadThumbnail does with a number outside the book. It probably fails to find the image, or it builds a path to nothing. Either way, nothing clears the ImageView first. The rows come from a holder that is reused through convertView, so a recycled row most likely keeps whatever thumbnail its previous position showed. The reader then sees a stray page where a blank slot belongs. Even in the best case, the code still makes a load that cannot succeed.

The arithmetic in both branches is right for every slot that does exist, so I do not want to change how pairs are formed. getCount also has to stay as it is: the activity sets AppConfig.spreadIndex from getCount() - 1. The fix belongs at the point of loading. Any slot whose file number is below 0 or at or above the page count is cleared with setImageDrawable(null) instead of being passed to loadThumbnail.

I will put that rule in one small private method and route every load in getView through it. That is better than adding separate conditions to each branch. The right-to-left branch alone has two out-of-range cases at opposite ends, and a condition tied to a particular row would have to know about even and odd page counts. A plain range check on the file number covers all three cases at once. It also covers a book with no pages, where row 0 in the left-to-right branch currently asks for file 0. I will compare against AppConfig.fixedLayoutPages.size() at call time, the same value getCount reads, rather than against imageCount. imageCount is rounded down to an even number, so it is not the upper bound.

Clearing the image also fixes the recycling issue, because an empty slot is now actively reset and no longer just skipped. The cover row already clears thumbnailOne directly, and I will leave that line as it is. Only its right-hand load goes through the new check.

Because I am rewriting the right-to-left loads anyway, I will also fold its if/else into one pair of calls. The existing comment already says both branches compute the same pair: when index is 0, imageCount - index and imageCount - index - 1 are just imageCount and imageCount - 1. Keeping two identical paths would mean applying the range check twice for no reason.

Here is an example. A left-to-right book of 8 pages, row 4: today it loads files 7 and 8. Afterwards it loads file 7 on the left and clears the right slot. A right-to-left book of 7 pages, row 3: today it loads files 0 and -1. Afterwards it loads file 0 on the left and clears the right. A right-to-left book of 8 pages, row 0: today it loads files 8 and 7. Afterwards it clears the left slot and loads 7 on the right, which is what the constructor's comment describes. Rows whose slots are all in range, such as row 3 of a 7-page left-to-right book, still load files 5 and 6 exactly as before.

The shared progress bar is handed to loadThumbnail along with each real load, as it is today. When a slot is cleared, nothing touches the bar. That matches the existing cover-row handling, where the empty left slot never involves the bar. Any row of a non-empty book still has at least one real page, so the bar keeps receiving a load for each row.

Several comments need to match the new behaviour. The file header says every image goes through loadThumbnail, which is no longer true for out-of-range slots. The constructor's note about the empty slot becomes accurate, and I will add that file -1 on the last row is also left empty. getCount's explanation should say that leftover slots past either end show empty. The per-branch comments get the even-count and last-row cases with concrete numbers.

A test should pin these cases down. For 7 and 8 pages in each language, every row should load only file numbers from 0 to size - 1. Row 4 of 8 left-to-right, rows 0 and 4 of 8 right-to-left, and row 3 of 7 right-to-left should each clear exactly one slot. A view recycled from a full row into one of those positions should end up with a null drawable in its empty slot.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of thumbnail rows for a fixed-layout book, each row showing two pages side by side.
  * The row count and file numbering come from the size of AppConfig.fixedLayoutPages, and every
- * image is loaded through LektzUtils.loadThumbnail together with the row's progress bar. The
+ * image is loaded through LektzUtils.loadThumbnail together with the row's progress bar; a slot
+ * whose file number falls outside 0 to size - 1 is cleared instead of loaded. The
  * bookLang preference decides the order: "en" books run from the first page, while other books
  * count back from the end using imageCount, fixed at construction.
  */
@@ -45,7 +46,8 @@
 	{
 		context = c;
 		// Right-to-left rows pair pages as the pager's spreads do: row 0's left page is the last
-		// page for an odd page count and empty (one past it) for an even one.
+		// page for an odd page count and empty (one past it) for an even one. The last row's
+		// right page, file -1, is likewise left empty.
 		imageCount = AppConfig.fixedLayoutPages.size() / 2 * 2;
 		itemHeight = height;
 		itemWidth = width;
@@ -55,7 +57,8 @@
 	public int getCount()
 	{
 		// One row per page pair plus one: 7 pages give 3 + 1 = 4 rows, and 8 pages give 5, since
-		// the first row holds a single page.
+		// the first row holds a single page. Whichever slots this leaves past either end of the
+		// book are shown empty.
 		return (int)(AppConfig.fixedLayoutPages.size() / 2.0f) + 1;
 	}
 
@@ -69,6 +72,21 @@
 	public long getItemId( int position )
 	{
 		return 0;
+	}
+	
+	/**
+	 * Loads file number page into the given image, or clears the image when page falls outside
+	 * the book's files 0 to size - 1, so a recycled row never keeps another page's thumbnail.
+	 */
+	private void loadPage( int page, ImageView imageView, ProgressBar progressBar )
+	{
+		if( page < 0 || page >= AppConfig.fixedLayoutPages.size() )
+		{
+			imageView.setImageDrawable( null );
+			return;
+		}
+		
+		LektzUtils.loadThumbnail( context, page, imageView, progressBar );
 	}
 
 	@Override
@@ -106,35 +124,30 @@
 			if(position == 0)
 			{
 				holder.thumbnailOne.setImageDrawable(null);
-				LektzUtils.loadThumbnail(context, 0, holder.thumbnailTwo, holder.progressBar);
+				loadPage(0, holder.thumbnailTwo, holder.progressBar);
 			}
 			else
         	{
-				// Row p shows files 2p-1 and 2p, so row 3 shows files 5 and 6.
+				// Row p shows files 2p-1 and 2p, so row 3 shows files 5 and 6. For an even page
+				// count the last row's 2p is one past the last file, so its right slot stays empty:
+				// with 8 pages row 4 shows file 7 alone.
 				int index = position * 2;
-	        	LektzUtils.loadThumbnail(context, index - 1 , holder.thumbnailOne, holder.progressBar);
-	        	LektzUtils.loadThumbnail(context, index, holder.thumbnailTwo, holder.progressBar);
+	        	loadPage(index - 1, holder.thumbnailOne, holder.progressBar);
+	        	loadPage(index, holder.thumbnailTwo, holder.progressBar);
         	}
         	
 		}
 		else
 		{
-	        // Other languages count from the end, as the grid and the pager's spreads do. With
-	        // imageCount 8, position 0 gives index 0 and files 8 and 7, and position 2 gives index
-	        // 4 and files 4 and 3.
+	        // Other languages count from the end, as the grid and the pager's spreads do: row p
+	        // shows files imageCount - 2p and imageCount - 2p - 1. With imageCount 8, position 0
+	        // gives index 0 and files 8 and 7, and position 2 gives index 4 and files 4 and 3;
+	        // with imageCount 6, row 1 gives index 2 and files 4 and 3.
+	        // Slots outside the book stay empty: file 8 of an 8-page book in row 0, and file -1
+	        // in the last row of every book, so a 7-page book ends with file 0 alone.
 	        int index = position * 2;
-	        // Both branches compute the same pair; with imageCount 6, row 1 gives index 2 and
-	        // files 4 and 3.
-	        if(index == 0)
-        	{
-	        	LektzUtils.loadThumbnail(context, imageCount, holder.thumbnailOne, holder.progressBar);
-	        	LektzUtils.loadThumbnail(context, imageCount - 1 , holder.thumbnailTwo, holder.progressBar);
-        	}
-			else
-        	{
-	        	LektzUtils.loadThumbnail(context, imageCount - index, holder.thumbnailOne, holder.progressBar);
-	        	LektzUtils.loadThumbnail(context, imageCount - index - 1 , holder.thumbnailTwo, holder.progressBar);
-        	}
+	        loadPage(imageCount - index, holder.thumbnailOne, holder.progressBar);
+	        loadPage(imageCount - index - 1, holder.thumbnailTwo, holder.progressBar);
 		}
 
 
